The parking list's once-a-minute refresh can keep running after the home screen has gone to the background. A parking-list response that arrives after the screen stops can schedule a new minute timer, and so can a timer tick that was already queued when onStop ran. That timer then polls the server every minute while nobody is looking. Each time the timer is scheduled it also fires at once, sending a duplicate request right after the one that just succeeded. The minute refresh should run only while the screen is started, with its first tick one full minute after the fetch that scheduled it.

Right now the minute refresh is driven by two fields, timer and isLoadFreeTimerTask, and the scheduling code sits inline inside the success branch of getParkingInfo. When a 200 response is parsed and there is no timer yet, the code sets the flag, builds a TimerTask that sends a plain new Message() to handlerfee, and calls timer.schedule(task, 0, 60000). handlerfee runs getParkingInfo on the main thread. onStop clears the flag and cancels the timer if there is one.

The weak spot is that nothing ties scheduling to the fragment's lifecycle. The only guard is isLoadFreeTimerTask, and onStop resets that guard to false. So anything that reaches the success branch after onStop has run sees a cleared flag and schedules a brand new timer, even though the screen is stopped. There are two ordinary ways to get there.

The first is an in-flight request. onResume calls getParkingInfo, which posts the request and returns. If the user leaves before the response arrives, onStop runs first and finds no timer to cancel. When the response then lands, the success branch schedules a timer, and that timer calls getParkingInfo every 60000 ms for as long as the fragment stays stopped. The next chance to cancel it is the next onStop, which needs another start first.

The second is a tick that is already queued. The TimerTask runs on the timer's own thread and only posts a message. If it posts just before onStop, Timer.cancel does not remove that message from handlerfee's queue. handlerfee then runs getParkingInfo after the stop, and a successful response re-arms the timer in the same way.

A separate smaller problem is the initial delay of 0. The timer is only scheduled from inside a successful fetch, so its first tick fires right away and sends a second identical request. The existing comment even explains that this second fetch skips the scheduling block. That request is wasted. Nothing can have changed in the few milliseconds between the two calls.

Here is how the two examples play out today. In the normal case, the first success at t=0 schedules the timer, a second request goes out at about t=0, and further requests go out at t=60 s, t=120 s and so on. In the in-flight case, onResume sends a request at t=0, onStop runs at t=1 s, and the response at t=2 s schedules a timer. Requests then fire at about t=2 s and every minute after that, all while the screen is stopped.

I want an explicit "started" state, true from onStart until onStop. I considered isResumed() from the support Fragment. It is stricter than the current design, though. The comments on onPause say that the minute timer is meant to keep running while the fragment is only paused, and I do not want to change that. So I add a private boolean isStarted, set in a new onStart override and cleared at the very top of onStop, before anything else there runs. Clearing it first matters. Once onStop begins, no response or tick should be able to re-arm anything.

Next, I move the scheduling and the tear-down into two private helpers, startFeeTimer and stopFeeTimer. The timer state then changes in exactly two places instead of being spread between getParkingInfo and onStop. startFeeTimer returns early if a timer is already scheduled or if isStarted is false. Otherwise it sets the flag, creates the Timer and schedules it with FEE_REFRESH_PERIOD as both the delay and the period. That constant is 60000 ms, the same period as today. Only the first delay changes, from 0 to a full minute. stopFeeTimer clears the flag, cancels the timer, nulls the field, and removes any pending tick from handlerfee.

To make queued ticks removable, the TimerTask now sends handlerfee.sendEmptyMessage(MSG_FEE_REFRESH) instead of an anonymous new Message(). stopFeeTimer can then call removeMessages with that code. The what value is used only inside this fragment, so changing it from 0 to 1 affects nothing else. Removing messages is still not enough on its own. Timer.cancel does not wait for a task that is already running, so a tick can be posted just after removeMessages. For that reason handlerfee.handleMessage also returns early when isStarted is false. Between the two guards, no tick can lead to a fetch after the stop.

The refresh loop start in the same success branch gets a matching guard: it now starts only when isOn is true. A loop started with isOn false exits on its first check, so the extra guard mainly avoids creating a thread pool for nothing when a response arrives after onPause or onStop. The behaviour while the screen is resumed stays the same. The old refreshing == null || refreshing.isDone() condition is kept inside the new condition.

onStop now reads isStarted = false, unregisters the sensor listener, calls super, clears isOn, and calls stopFeeTimer. The old inline flag reset and cancel are gone because the helper does both. The comment on onStop is rewritten to describe the new order. I also rewrite the comment on the timer fields and the comments in the success branch. The old text describing the "immediate tick triggers a second fetch" behaviour would otherwise be false. onPause is left alone, so the timer still survives a pause, as documented.

Some edge cases need checking. After a quick stop and restart, onStart sets isStarted again before onResume calls getParkingInfo. Its success then schedules a fresh timer, as before. If a stale tick survives into the restarted window and runs a fetch, that fetch is harmless: the flag blocks a second timer. A response that arrives after onDestroy also finds isStarted false, so it cannot start a timer on a dead fragment. The failure path and the non-200 path never scheduled a timer, and they still do not.

After the change, the normal case sends the first request at t=0, schedules the timer, and sends the next request at t=60 s, with no duplicate at t=0. In the in-flight case, the response at t=2 s finds isStarted false, so no timer is created and no further requests go out until the screen starts again.

A test should pin down several things. A success delivered after onStop leaves timer null and isLoadFreeTimerTask false. A handlerfee message handled after onStop does not call getParkingInfo. A success while started schedules exactly one timer whose first run is 60000 ms away. Repeated successes while started do not create a second timer. The change adds no new loop constructs to the class, so the existing check on the number of loops in HomeFragment should still hold.

@@ -117,6 +117,15 @@
      */
     private static final String APP_FOLDER_NAME = "BNSDKSimpleDemo";
     /**
+     * Message code the minute timer posts to handlerfee, so pending ticks can be removed on stop.
+     */
+    private static final int MSG_FEE_REFRESH = 1;
+    /**
+     * Period of the parking-list re-fetch, in milliseconds. It is also the delay before the first
+     * tick, because the timer is only scheduled right after a successful fetch.
+     */
+    private static final long FEE_REFRESH_PERIOD = 60000;
+    /**
      * 对地图的控制和对覆盖物的管理
      */
     BaiduMap mBaiduMap;
@@ -555,6 +564,13 @@
     }
     String authinfo = null;
     @Override
+    public void onStart() {
+        super.onStart();
+        // From here until onStop, parking responses and timer ticks may schedule the minute
+        // re-fetch again.
+        isStarted = true;
+    }
+    @Override
     public void onPause() {
         // Clearing isOn lets the refresh loop end after its current sleep. The minute timer keeps
         // running until onStop.
@@ -565,13 +581,15 @@
     }
     @Override
     public void onStop() {
-        // Compass updates stop here. The flag is cleared and the timer cancelled, so the first
-        // successful fetch after a restart schedules a fresh timer.
+        // The fragment leaves the started state first, so a parking response or a timer tick that
+        // is still on its way can no longer schedule a timer. Compass updates stop, then the timer
+        // is cancelled and any tick already queued on handlerfee is dropped. The first successful
+        // fetch after a restart schedules a fresh timer.
+        isStarted = false;
         mSensorManager.unregisterListener(this);
         super.onStop();
-        isLoadFreeTimerTask = false;
         isOn = false;
-        if(timer != null)   timer.cancel();
+        stopFeeTimer();
     }
 
     @Override
@@ -602,10 +620,15 @@
     private Future<?> refreshing;
     /**
      * Minute timer that re-fetches the parking list; isLoadFreeTimerTask records that it is
-     * scheduled.
+     * scheduled. Both change only through startFeeTimer and stopFeeTimer.
      */
     public Timer timer = null;
     public boolean isLoadFreeTimerTask = false;
+    /**
+     * True between onStart and onStop. Outside that window no minute timer is scheduled and no
+     * timer tick triggers a fetch.
+     */
+    private boolean isStarted = false;
 
     /**
      * Fetches the user's current bookings and parking sessions and rebuilds mHomeItems from them.
@@ -648,29 +671,17 @@
                             mHomeAdapter.notifyDataSetChanged();
                             // A successful response starts the once-a-second counter refresh loop
                             // on a pool thread unless one still runs; the pool ends with the loop.
-                            if (refreshing == null || refreshing.isDone()) {
+                            // A response that arrives after onPause or onStop starts no loop,
+                            // because such a loop would end at its first check anyway.
+                            if (isOn && (refreshing == null || refreshing.isDone())) {
                                 ExecutorService pool = Executors.newFixedThreadPool(2);
                                 refreshing = pool.submit(runnable);
                                 pool.shutdown();
                             }
-                            // Only one timer is scheduled at a time: the flag is set here and
-                            // cleared in onStop. The first tick fires at once and then every 60000
-                            // ms. That immediate tick triggers a second fetch right after this
-                            // one, and that fetch skips this block because the flag is already
-                            // set.
-                            if(!isLoadFreeTimerTask) {
-                                isLoadFreeTimerTask = true;
-                                TimerTask task = new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        // TimerTask runs on the timer's own thread, so the fetch
-                                        // is handed to a main-thread handler.
-                                        handlerfee.sendMessage(new Message());
-                                    }
-                                };
-                                timer = new Timer();
-                                timer.schedule(task, 0, 60000);
-                            }
+                            // Only one timer is scheduled at a time, and only while the fragment
+                            // is started; a response that arrives after onStop schedules nothing.
+                            // The first tick comes one period after this fetch.
+                            startFeeTimer();
                             return ;
                         }catch (Exception e){
                             e.printStackTrace();
@@ -742,9 +753,45 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A tick the timer thread posted while onStop was cancelling it can still arrive
+            // here; it is dropped so it cannot fetch and re-arm the timer in the background.
+            if (!isStarted) return;
             getParkingInfo();
         }
     };
+
+    /**
+     * Schedules the minute re-fetch unless one is already scheduled or the fragment is not
+     * started. The first tick comes FEE_REFRESH_PERIOD after this call, because the fetch that
+     * leads here has just delivered fresh rows.
+     */
+    private void startFeeTimer() {
+        if (isLoadFreeTimerTask || !isStarted) return;
+        isLoadFreeTimerTask = true;
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                // TimerTask runs on the timer's own thread, so the fetch is handed to a
+                // main-thread handler.
+                handlerfee.sendEmptyMessage(MSG_FEE_REFRESH);
+            }
+        };
+        timer = new Timer();
+        timer.schedule(task, FEE_REFRESH_PERIOD, FEE_REFRESH_PERIOD);
+    }
+
+    /**
+     * Cancels the minute re-fetch and drops any tick already queued on handlerfee, so the next
+     * successful fetch while started schedules a fresh timer.
+     */
+    private void stopFeeTimer() {
+        isLoadFreeTimerTask = false;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handlerfee.removeMessages(MSG_FEE_REFRESH);
+    }
 
     @Override
     public void onAttach(Context context) {
